An image can arrive with only one side and an aspect ratio, or with both sides and no ratio. `ImageData` leaves the missing value null, so any view that needs it has to work it out itself, with its own rounding and its own handling of bad ratios. Let callers ask the image for its full width, height and aspect ratio, derived from whatever was given. Values that were given, and the parsed fields themselves, must stay as they are.

The class comment says an image comes with a "size in dp or aspect ratio", so an incomplete size is a normal input. The four-argument constructor makes this plain: its comment promises an image "[height] high and as wide as its [aspectRatio] makes it", but it delegates with `this(url, null, height, aspectRatio, type)`. The width is therefore null, and nothing in the constructor turns the ratio into a number. `imageDimensionInterface` does not fill the gap, because it holds a size that a view has already computed.

I want the derivation to sit next to the data as three read-only properties: `resolvedWidth`, `resolvedHeight` and `resolvedAspectRatio`. The obvious alternative is to fill in `width` inside that constructor. That would only help images built in code, and it would also change what `width` returns to views that probably treat null as "not specified". Computed getters leave the raw fields alone. They also follow later changes to those fields, since the fields are `var`. They have no backing field, so Gson, which works on fields, neither reads nor writes them and the JSON stays the same.

Take `ImageData("u", "circle", 1.5f, 40)`. Today `width` is null and the caller has to know to multiply. With the new property, `width` is still null and `resolvedWidth` is 60. In the other direction, a width of 300 with a ratio of 1.5 gives a `resolvedHeight` of 200. The chat question mapper builds images with width 60 and height 60 and no ratio; for those, `resolvedAspectRatio` is 1.0 while `aspectRatio` remains null.

A given value always wins, even when the three disagree: width 60, height 40 and ratio 1.0 come back exactly as stated, because choosing which of them is wrong is not this class's job. A side is derived only when the other side is above zero and the ratio is positive and finite. This matters because dividing by a zero ratio gives infinity, and `roundToInt` throws on NaN. Very flat or narrow images need care too: height 3 with ratio 0.1 rounds to 0, and a layout may read 0 as something other than a size, so a derived side is at least 1 dp. When too little is known, the result is null, just as the raw field is.

The formula takes the ratio to be width divided by height. The constructor comment fits that reading, but I should still check it against what the backend sends, and I will state it in the class comment so that it is no longer implicit. The constructor comment should also point to `resolvedWidth`, since that is where its promise is now kept. One side effect is that the class is `Serializable`, so new public getters change its implicit `serialVersionUID` unless one is declared. That only matters if instances are stored across app versions, which is probably not the case but worth confirming.

Tests should pin down both derivations, the ratio computed from two sides, and given values returned untouched when they conflict. They should also cover null results for a missing side and for a zero, negative or NaN ratio, along with the 1 dp minimum. One more test should check that `width`, `height` and `aspectRatio` are unchanged after the new properties are read.

@@ -6,8 +6,12 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 import java.io.Serializable
+import kotlin.math.roundToInt
 
-/** An image from the backend: url, size in dp or aspect ratio, scale type, border and tap action. */
+/**
+ * An image from the backend: url, size in dp or aspect ratio (width / height), scale type, border and tap action.
+ * The size may be incomplete: [resolvedWidth], [resolvedHeight] and [resolvedAspectRatio] derive what is missing.
+ */
 open class ImageData @JvmOverloads constructor(
     @SerializedName("url") @Expose var url: String? = null,
     @SerializedName("width") @Expose var width: Int? = null,
@@ -24,7 +28,7 @@
     /** The image itself as Base64, shown when there is no [url]. */
     @SerializedName("encoded_data") @Expose var encodedData: String? = null,
 ) : BaseTrackingData(), Serializable {
-    /** An image of [url] and [type], [height] high and as wide as its [aspectRatio] makes it. */
+    /** An image of [url] and [type], [height] high and as wide as its [aspectRatio] makes it (see [resolvedWidth]). */
     constructor(url: String?, type: String?, aspectRatio: Float?, height: Int?) :
         this(url, null, height, aspectRatio, type)
 
@@ -44,6 +48,34 @@
     /** The size a view computed to load this image at (view state). */
     var imageDimensionInterface: com.zomato.ui.atomiclib.data.SimpleImageDimension? = null
 
+    /** The width in dp: [width] as given, else what [height] and [aspectRatio] make it, else null. */
+    val resolvedWidth: Int?
+        get() = width ?: deriveSide(height) { side, ratio -> side * ratio }
+
+    /** The height in dp: [height] as given, else what [width] and [aspectRatio] make it, else null. */
+    val resolvedHeight: Int?
+        get() = height ?: deriveSide(width) { side, ratio -> side / ratio }
+
+    /** Width / height: [aspectRatio] if it is usable, else that of [width] and [height], else null. */
+    val resolvedAspectRatio: Float?
+        get() {
+            usableAspectRatio?.let { return it }
+            val givenWidth = width?.takeIf { it > 0 } ?: return null
+            val givenHeight = height?.takeIf { it > 0 } ?: return null
+            return givenWidth.toFloat() / givenHeight
+        }
+
+    /** [aspectRatio] if an image can have it (above zero and finite), else null. */
+    private val usableAspectRatio: Float?
+        get() = aspectRatio?.takeIf { it > 0f && it.isFinite() }
+
+    /** The side, at least 1 dp, that [compute] makes of [otherSide] and the ratio; null if either is unusable. */
+    private inline fun deriveSide(otherSide: Int?, compute: (Float, Float) -> Float): Int? {
+        val side = otherSide?.takeIf { it > 0 } ?: return null
+        val ratio = usableAspectRatio ?: return null
+        return compute(side.toFloat(), ratio).roundToInt().coerceAtLeast(1)
+    }
+
     /** Text shown in the image's place (initials), on [bgColor] or [gradient]. */
     @SerializedName("overlay_text") @Expose var overlayText: com.zomato.ui.atomiclib.data.text.TextData? = null
 
